The wallet tests' param helper misreads a request whose sent value itself contains ", ", such as an address or a company title. It cuts the value at the first comma and turns the remainder into a bogus pair of its own. It also assumes every logged line ends in a bracketed list. Tests should get the whole value that was sent, and get null when no parameters were logged.

Today param takes the line recorded for a path, keeps everything between the first '[' and the last character, and splits that at every ", ". The first piece that starts with name and "=" gives the value. That works for the lines the tests compare today, like "api/user/editInvoice [id=5, title=x]". It breaks as soon as a value holds ", " itself. Take "api/user/editAddress [address=上海, 浦东世纪大道1号, is_default=1]". The split gives "address=上海", "浦东世纪大道1号" and "is_default=1", so param(…, "address") returns just "上海". The test then either fails for the wrong reason or, worse, checks only part of what the app sent. Addresses, invoice titles and bank names are exactly the free text these wallet screens send, so this is a real trap for the next case anyone writes.

The parsing also leans on two assumptions. The line must contain a '[', and it must end with ']'. If there is no bracket, indexOf gives -1, the substring starts at 0, and the path minus its last character is treated as a pair list. That only fails to match by luck. I want a line without a bracketed part to plainly hold no pairs. I also want to cut at the last ']' rather than at length - 1.

I will move the splitting into a small private helper placed after rowTexts, so param reads as "find the pair named name". The helper splits only at a ", " that is followed by something that looks like a pair name and an "=". The regex ", (?=[^,=\\s]+=)" does that with a lookahead, so the separator is consumed and the next name stays intact. I considered parsing left to right by searching for "name=" directly in the bracketed text. That would match "name=" inside another value, and it would still not tell where the value ends. Splitting on the separator pattern keeps the current shape of the loop and the "id=" versus "ids" reasoning, which stays as the comment in param. The example comment about editInvoice moves to the helper, where the splitting now lives.

For edge cases: a value like "上海, 浦东" now stays whole. Only a value that itself contains ", " followed by a word and "=" would still be cut, and the logged format cannot tell that apart from a real next pair. A line with no '[', or with its last ']' before the first '[', gives an empty array, so param returns null. "[]" gives a single empty piece that matches no name, so param also returns null, as it does today. The values the existing tests read, such as is_default, title, bankid, no, name, bank and bank_card, contain no ", ". They come out unchanged, so every current assertion keeps passing.

With the example above, the new helper yields "address=上海, 浦东世纪大道1号" and "is_default=1". param(…, "address") returns the full address and param(…, "is_default") still returns "1". A test that sends an address or title with a comma and checks it through param would pin this down.

@@ -58,9 +58,8 @@
 		if (line == null) {
 			return null;
 		}
-		// A line such as "api/user/editInvoice [id=5, title=x]" yields "id=5" and "title=x".
 		// Matching "id=" rather than "id" keeps a name like "ids" from matching.
-		for (String pair : line.substring(line.indexOf('[') + 1, line.length() - 1).split(", ")) {
+		for (String pair : pairs(line)) {
 			if (pair.startsWith(name + "=")) {
 				return pair.substring(name.length() + 1);
 			}
@@ -76,4 +75,20 @@
 		}
 		return out.toString();
 	}
+
+	/**
+	 * The name=value pairs of a line such as "api/user/editInvoice [id=5, title=x]", here "id=5"
+	 * and "title=x". A line without a bracketed part holds none.
+	 */
+	private static String[] pairs(String line) {
+		int open = line.indexOf('[');
+		int close = line.lastIndexOf(']');
+		if (open < 0 || close < open) {
+			return new String[0];
+		}
+		// A value may itself hold ", ", as in an address or a company title, so the line is only
+		// split where the next pair's name and its "=" follow. Splitting at every ", " would cut
+		// such a value short and leave its rest as a pair of its own.
+		return line.substring(open + 1, close).split(", (?=[^,=\\s]+=)");
+	}
 }
